When a picture or video page loads correctly but the view throws while showing it, the selection screen gets a second callback with the default error bo. The fault is swallowed and looks like a failed load. The view should get one callback per loaded page, and the default bo only when the request fails. An exception from the view should surface as unhandled, even though that normally crashes the app.

Both load methods subscribe with two consumers: one hands the bo to the view, the other hands it a default bo from ErrorBoCreater. The second looks like a handler for failed requests, but it covers more than that. In RxJava 2, when the item consumer of an Observable subscription throws, the observer disposes the upstream and passes the exception to its own error consumer. I take the fetch methods to return Observables, which is probably so given how they are used. An exception inside showImgText or showVideoText therefore lands in the same place as a network error, and its throwable is ignored there.

Take a picture page that arrives intact, with showImgText throwing an IllegalStateException while binding it. Today the view gets showImgText(bo), then showImgText(default bo), and the exception vanishes unless the second call throws as well. With the new lines the view gets showImgText(bo) only, and the exception goes to RxJavaPlugins.onError as an unhandled error. Now take a request that fails with an IOException: the view gets exactly one call with the default bo, both today and afterwards. The video path behaves the same way with showVideoText.

The cause is where the fallback sits, so I move it ahead of the view. Applying onErrorReturn to the fetch turns a failed request into an ordinary item, and a single consumer then delivers whatever arrives. Wrapping each view call in a try/catch inside the consumer would also stop the second callback, but it would need its own decision about the caught exception and would leave two delivery paths. I put the fallback inside the bindToLifecycle argument, so the default bo passes through the same ON_DESTROY binding as a real page and needs nothing from the binding's return type beyond the subscribe call.

The price is that a rendering fault which used to be hidden now reaches RxJava's global handler, which by default crashes an Android app. I think that is right, because it is a programming error and not a load failure, but it is worth checking whether the app installs its own handler. Two smaller points also need a check. An error raised by the lifecycle binding itself would no longer become a default bo, though a binding like this probably only ends the stream. And onErrorReturn does not accept null, so createDefaultErrorBo has to return a real object, as its name suggests. The class comment says any error yields a default bo, so it has to be narrowed to failed requests.

PicSelectActivity and VideoSelectActivity each build the presenter with themselves as the view, and neither constructor nor load signature changes. A test should use a view that records its calls and throws on the first one, then assert a single call with the loaded bo and an exception reaching the RxJavaPlugins handler. A second test should make the fetch fail and assert a single call with the default bo. Both belong on the picture and the video path.

@@ -3,8 +3,8 @@
  * view the presenter was built with. Each constructor sets one of the two view fields and leaves
  * the other null, so only the matching load method does anything. Requests come from
  * MaterialSelectModel and are bound to the lifecycle until ON_DESTROY. A success passes the
- * returned bo to the view; any error passes a default bo instead, so the view is called back once
- * either way.
+ * returned bo to the view; a failed request passes a default bo instead, so the view is called
+ * back once either way. An exception thrown by the view itself is not treated as a failed request.
  */
 package com.ixnolin.heji.module.materialselect;
 
@@ -16,6 +16,7 @@
 import com.ixnolin.heji.module.base.ErrorBoCreater;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class MaterialPresenter extends AbsPresenter implements MaterilSelectContract.IMaterialSelectPresent {
     private MaterilSelectContract.IPicSelectView picView;
@@ -35,18 +36,19 @@
         if (picView == null) {
             return;
         }
-        bindToLifecycle(MaterialSelectModel.fetchImgText(itemId,recId,pageSize,imgIndex), Lifecycle.Event.ON_DESTROY)
+        bindToLifecycle(MaterialSelectModel.fetchImgText(itemId,recId,pageSize,imgIndex)
+                .onErrorReturn(new Function<Throwable, ImgTextBo>() {
+                    @Override
+                    public ImgTextBo apply(Throwable throwable) throws Exception {
+                        // Request errors are not rethrown; the view still gets a bo, here one
+                        // built by ErrorBoCreater for ImgTextBo.
+                        return ErrorBoCreater.createDefaultErrorBo(ImgTextBo.class);
+                    }
+                }), Lifecycle.Event.ON_DESTROY)
                 .subscribe(new Consumer<ImgTextBo>() {
                     @Override
                     public void accept(ImgTextBo bo) throws Exception {
                         picView.showImgText(bo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors are not rethrown; the view still gets a bo, here one built by
-                        // ErrorBoCreater for ImgTextBo.
-                        picView.showImgText(ErrorBoCreater.createDefaultErrorBo(ImgTextBo.class));
                     }
                 });
     }
@@ -55,17 +57,18 @@
         if (videoView == null) {
             return;
         }
-        bindToLifecycle(MaterialSelectModel.fetchVideoText(itemId,pageSize,pageIndex), Lifecycle.Event.ON_DESTROY)
+        bindToLifecycle(MaterialSelectModel.fetchVideoText(itemId,pageSize,pageIndex)
+                .onErrorReturn(new Function<Throwable, VideoTextBo>() {
+                    @Override
+                    public VideoTextBo apply(Throwable throwable) throws Exception {
+                        return ErrorBoCreater.createDefaultErrorBo(VideoTextBo.class);
+                    }
+                }), Lifecycle.Event.ON_DESTROY)
                 .subscribe(new Consumer<VideoTextBo>() {
                     @Override
                     public void accept(VideoTextBo bo) throws Exception {
                         videoView.showVideoText(bo);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        videoView.showVideoText(ErrorBoCreater.createDefaultErrorBo(VideoTextBo.class));
-                    }
                 });
     }
 }
